When the engine picker lists the device's text-to-speech engines and the user leaves to install an engine or to change system speech settings, the list stays as it was on return. A newly installed engine only appears after closing and reopening the screen. The background load also has no idea whether its result is still wanted: it keeps polling and builds an adapter even after the view is gone or a newer load has started. It also waits half a second even when engines are found on the first try. The list should refresh on return, drop stale results, and keep the user's scroll position.

Today `loadInitialVoices` works out `engineType` and the current token. It then hands `loadVoices` to `TaskExecutor` and forgets about it. For the device engine case (`engineType == 1`, an empty parameter), `loadVoices` polls `AudioPlayer.getEngines()` up to ten times, builds a list of `ParamItem`s, and calls `postAdapterSetup`. That posts `setupAdapter` to the UI thread, which unconditionally replaces `voiceAdapter` on `ttsList`. The load runs exactly once, from `onCreateView`.

For the device engine list, `onPersonSelected` has two exits out of the app. One entry opens the download link from `R.string.link_download_tts_google` through `NavHelper.openUrl`. Another starts an external activity with `FLAG_ACTIVITY_NEW_TASK`. Both exist so the user can install or configure an engine, yet nothing happens when the user comes back. The fragment keeps showing the engine list it built at creation time. In the worst case that is the placeholder row added when `getEngines()` returned nothing. The user has to back out of the screen and reopen it to see the engine they just installed. That is the gap I want to close: come back from those two places and the list should rebuild itself.

Simply calling `loadInitialVoices` again from a lifecycle callback is not enough on its own, because the load has no notion of being superseded. Two loads can now overlap: the first may still be sleeping in the polling loop when the second starts. Whichever finishes last would win the adapter, even if it is the older, staler one. The same lack of ownership already bites without any reload. If the view is destroyed while the loop sleeps, the background thread keeps polling for up to ten rounds, posts to the UI thread, and installs an adapter on a `RecyclerView` that is no longer on screen.

So the core of the change is a load generation: a counter that `loadInitialVoices` bumps before each load, and that `onDestroyView` also bumps. The background work captures its generation and checks it before reading the voice file, between polling rounds, and after the loop. The UI-side post checks it once more before touching `ttsList`. Only the UI thread writes the counter, in `loadInitialVoices`, `onDestroyView` and, through the reload, `onResume`. The worker only reads it, so marking it `volatile` is enough and no lock is needed. Stale loads just return quietly.

I considered cancelling the `TaskExecutor` job instead, but `execute` gives nothing back to cancel. An interrupt-based approach would only cover the sleep, not the window between the post and the UI run. I also considered checking `ttsList` or the host activity for null in `setupAdapter`. But `ttsList` is never cleared after `onDestroyView`, and a null check cannot tell an old load from a new one. The counter answers both questions with one comparison, at the cost of a field and a small helper, `isLoadCurrent`.

`postAdapterSetup(List<ParamItem>, int)` is public and final, so I keep its signature and behaviour for anything outside that might call it. It now delegates to a private overload that takes the generation, passing the current `loadGeneration`. Inside `loadVoices`, both call sites pass the generation captured when the load began. Only that generation can make the posted runnable bail out if something newer has happened. The runnable also skips the work when `ttsList` is null. Past that guard, `setupAdapter` runs exactly as before, including the extra row appended for `engineType == 1`.

The trigger for the reload is a flag set in `onPersonSelected`, right before the `NavHelper.openUrl` call and right before the `try` that starts the external activity. It is deliberately not set for the branch that only stores the chosen engine with `SettingsStore.getInstance().setToken`, since nothing outside the app changes there. A new `onResume` override checks the flag, clears it, and calls `loadInitialVoices` only when `engineType == 1` and the view exists. Ordinary resumes, such as the screen turning back on or a dialog closing, keep the current list without a flash. The file-backed lists for types 2 to 5 never reload this way, because they do not depend on what is installed on the device. `onDestroyView` also clears the flag, so a recreated view starts clean and does not reload twice.

The polling loop gets a small rework while I am in it, because it interacts with the cancellation checks. Today each round first tests the previous result, then calls `getEngines()`, then sleeps 500 ms regardless of what it got. A device whose engines answer immediately therefore always pays at least one half-second sleep before the loop notices and breaks. In the new loop each round calls `getEngines()` first and breaks at once on a non-empty result. Otherwise it checks that the load is still current and sleeps only if another round follows. Two examples show the effect. With an engine available on the first call, the old loop makes one call, sleeps 500 ms, then breaks. The new one makes one call and moves on with no sleep at all. On a device that never reports an engine, the old loop makes ten calls and ten sleeps, about 5 s. The new one makes the same ten calls with nine sleeps, about 4.5 s, and still falls back to the placeholder row exactly as before.

On `InterruptedException` I keep the existing `printStackTrace` but also restore the interrupt flag and leave the loop. Spinning on in an interrupted thread would make every later sleep throw immediately, turning the remaining rounds into a busy loop. After the loop, a final generation check stops a load that went stale during the last sleep from building its list at all.

The reload replaces the adapter. Without care, that would throw the user back to the top of a list they may have scrolled. In `setupAdapter` I read the first visible position from the `LinearLayoutManager` that `initView` installs, but only when an adapter already exists, i.e. on a reload. After `setAdapter` I scroll back to that position if it still fits the new list's size. The very first load behaves exactly as now, since `voiceAdapter` is null then. The selected position still comes from the stored token, so a freshly installed engine that the user also made the default in the system settings probably gets highlighted, provided the stored token matches. That still has to be checked against how `AudioPlayer` reports the default engine.

Several things stay the same. The `onVoiceStateChanged` and `showInstallDialog` entry points keep their signatures and behaviour. The route and point checkers keep calling them with the same arguments and get the same results. The selection logic for the file-backed lists, including the `AppUtils.isVipActive()` condition, stays as is; only the call after it gains the generation argument. Nothing stored in `SettingsStore` changes format or meaning, and no new settings are written.

One edge case: `onResume` can run before a pending first load has finished, if the user leaves and returns very quickly. The reload bumps the generation, so the first load is discarded and only the new one installs an adapter. Another: `onDestroyView` runs between the post and the UI execution. The bump there makes the runnable return without touching the dead view. A third: `getEngines()` probably queries the package manager on each call, so a newly installed engine shows up without re-initialising `AudioPlayer`. If it turns out to cache, the reload would still rebuild the list but might need a re-init first.

A test should pin down a few things. Starting a second load while the first is still polling leaves only the second list in the adapter. Destroying the view during polling results in no `setAdapter` call. Returning from the download link or the external activity triggers exactly one reload, and an ordinary resume triggers none. When engines are available on the first call, the load completes without waiting out a sleep. And a reload keeps the first visible row when the new list is at least that long.

@@ -46,6 +46,11 @@
     public SpeakPersonAdapter voiceAdapter;
     public int engineType;
 
+    // Bumped for every load and when the view goes away; results of older loads are dropped
+    private volatile int loadGeneration;
+    // Set when the user leaves to install or configure an engine, so the list is rebuilt on return
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +95,18 @@
 
         String finalParameter = parameter;
         String finalToken = token;
-        TaskExecutor.getInstance().execute(() -> loadVoices(finalParameter, finalToken));
-    }
-
-    private void loadVoices(String parameter, String token) {
+        final int generation = ++loadGeneration;
+        TaskExecutor.getInstance().execute(() -> loadVoices(finalParameter, finalToken, generation));
+    }
+
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadVoices(String parameter, String token, int generation) {
+        if (!isLoadCurrent(generation)) {
+            return;
+        }
         int selectedPosition = 0;
         String rawData = null;
         if (!StringUtils.isNullOrEmpty(parameter)) {
@@ -104,16 +117,27 @@
             List<ParamItem> listBean = new ArrayList<>();
             List<TextToSpeech.EngineInfo> engineInfos = null;
             // 获取可用的TTS引擎包名
+            // Retry every 500ms while the engine list is still empty, at most 10 attempts
             for (int i = 0; i < 10; i++) {
+                engineInfos = AudioPlayer.getInstance(BMapApplication.getInstance()).getEngines();
                 if (engineInfos != null && !engineInfos.isEmpty()) {
                     break;
                 }
-                engineInfos = AudioPlayer.getInstance(BMapApplication.getInstance()).getEngines();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+                if (i < 9) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (!isLoadCurrent(generation)) {
+                return;
             }
 
             if (engineInfos != null && !engineInfos.isEmpty()) {
@@ -136,7 +160,7 @@
             vBean.setName(StringDecoder.decode(""));
             listBean.add(vBean);
             final int finalSelectedPosition = selectedPosition;
-            postAdapterSetup(listBean, finalSelectedPosition);
+            postAdapterSetup(listBean, finalSelectedPosition, generation);
         } else {
             List<ParamItem> listBean = JsonUtils.fromJsonType(rawData, new TypeToken<List<ParamItem>>() {
             }.getType());
@@ -149,14 +173,24 @@
                     }
                 }
                 final int finalSelectedPosition = AppUtils.isVipActive() || engineType < 4 ? selectedPosition : -1;
-                postAdapterSetup(listBean, finalSelectedPosition);
-            }
-        }
-    }
-
-    // Builds the adapter on the UI thread
+                postAdapterSetup(listBean, finalSelectedPosition, generation);
+            }
+        }
+    }
+
+    // Builds the adapter on the UI thread for the most recent load
     public final void postAdapterSetup(List<ParamItem> listBean, int selectedPosition) {
-        runOnUi(() -> setupAdapter(listBean, selectedPosition));
+        postAdapterSetup(listBean, selectedPosition, loadGeneration);
+    }
+
+    // Builds the adapter on the UI thread unless a newer load started or the view was destroyed meanwhile
+    private void postAdapterSetup(List<ParamItem> listBean, int selectedPosition, int generation) {
+        runOnUi(() -> {
+            if (!isLoadCurrent(generation) || ttsList == null) {
+                return;
+            }
+            setupAdapter(listBean, selectedPosition);
+        });
     }
 
     private void setupAdapter(List<ParamItem> listBean, int selectedPosition) {
@@ -170,10 +204,18 @@
             listBean.add(vBean);
         }
         AppLogger.logError(StringDecoder.decode("") + engineType);
+        // On a reload keep the user's scroll position instead of jumping back to the top
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (voiceAdapter != null && ttsList.getLayoutManager() instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) ttsList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         voiceAdapter = new SpeakPersonAdapter(getHostActivity(), listBean, engineType);
         voiceAdapter.setSelectedPosition(selectedPosition);
         voiceAdapter.setOnSpeakPersonOnClickListener(this);
         ttsList.setAdapter(voiceAdapter);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < listBean.size()) {
+            ttsList.scrollToPosition(restorePosition);
+        }
     }
 
     @Override
@@ -195,8 +237,10 @@
         }
         if (engineType == 1) {
             if (StringDecoder.decode("").equals(voiceBean.getName())) {
+                reloadOnResume = true;
                 NavHelper.openUrl(getHostActivity(), getHostActivity().getString(R.string.link_download_tts_google));
             } else if (StringDecoder.decode("").equals(voiceBean.getName())) {
+                reloadOnResume = true;
                 try {
                     Intent checkIntent = new Intent();
                     checkIntent.setAction(StringDecoder.decode(""));
@@ -251,7 +295,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from installing or configuring an engine: rebuild the device engine list
+        if (reloadOnResume && engineType == 1 && ttsList != null) {
+            reloadOnResume = false;
+            loadInitialVoices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Invalidate any load still running so it never touches the destroyed view
+        loadGeneration++;
+        reloadOnResume = false;
         try {
             if (engineType == 1) {
                 AudioPlayer.getInstance(BMapApplication.getInstance()).init();
